The five list getters on MemberAuth each repeat the same four-line null check that swaps a missing list for a new empty one. The rule should be written once so that every list field follows it the same way, and future fields get it for free.

Today getIndustry, getLunci, getManage_level, getMemberJobLevel and getProjectJobLevel each carry their own copy of the same check: if the field is null they return a new ArrayList, otherwise they return the field. The documented contract in the getIndustry comment is that the fresh list is not stored, and two of the other getters, getManage_level and getProjectJobLevel, point back to that rule with "Same null rule as getIndustry". Five hand-copied bodies leave room for one of them to drift, for example by assigning the new list to the field or by returning null. A sixth list would most likely be added by pasting a sixth copy.

I want one private static generic helper in MemberAuth, orEmpty, that returns the list it is given, or a new ArrayList when that list is null. Each getter then becomes a one-line delegation. I prefer this to the Java 8 Optional idiom, which adds an allocation and reads worse here, and to filling the fields eagerly in field initialisers. Eager filling would change behaviour: Gson would still overwrite the fields with null when a key is present with a null value, and the "not stored" contract would no longer hold for adds made through the returned list. Keeping the null-to-fresh-list return inside the helper preserves the current semantics exactly. The existing comments stay true, because the fresh list is still created on each call and never assigned.

Callers see no difference. With lunci null, getLunci() returns an empty ArrayList before and after, and a second call returns another new instance. With lunci set to a list of two beans, both versions return that same instance, so code such as memberAuth.getIndustry().get(position).setSelect(false) still marks the stored object. The helper is static and has no fields, so Gson and the object-stream deep copies are unaffected.

IndustryBean.getChild has the same pattern, but it lives in the nested bean. I am leaving it as it is for now, even though the nested class could reach the private helper. A test should pin down that each getter returns an empty, non-null list for an unset field, that repeated calls give distinct instances, and that a set list comes back by identity.

@@ -35,14 +35,21 @@
     private List<JobLevelEntity> projectJobLevel;
 
     /**
+     * Returns the given list, or a new ArrayList that is not stored anywhere when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * A null list gives a fresh ArrayList on each call that is not stored, so add through
      * setIndustry and not through the returned list.
      */
     public List<IndustryBean> getIndustry() {
-        if (industry == null) {
-            return new ArrayList<>();
-        }
-        return industry;
+        return orEmpty(industry);
     }
 
     public void setIndustry(List<IndustryBean> industry) {
@@ -50,10 +57,7 @@
     }
 
     public List<LunciBean> getLunci() {
-        if (lunci == null) {
-            return new ArrayList<>();
-        }
-        return lunci;
+        return orEmpty(lunci);
     }
 
     public void setLunci(List<LunciBean> lunci) {
@@ -64,10 +68,7 @@
      * Same null rule as getIndustry.
      */
     public List<ManageLevelBean> getManage_level() {
-        if (manage_level == null) {
-            return new ArrayList<>();
-        }
-        return manage_level;
+        return orEmpty(manage_level);
     }
 
     public void setManage_level(List<ManageLevelBean> manage_level) {
@@ -75,10 +76,7 @@
     }
 
     public List<JobLevelEntity> getMemberJobLevel() {
-        if (memberJobLevel == null) {
-            return new ArrayList<>();
-        }
-        return memberJobLevel;
+        return orEmpty(memberJobLevel);
     }
 
     public void setMemberJobLevel(List<JobLevelEntity> memberJobLevel) {
@@ -89,10 +87,7 @@
      * Same null rule as getIndustry.
      */
     public List<JobLevelEntity> getProjectJobLevel() {
-        if (projectJobLevel == null) {
-            return new ArrayList<>();
-        }
-        return projectJobLevel;
+        return orEmpty(projectJobLevel);
     }
 
     public void setProjectJobLevel(List<JobLevelEntity> projectJobLevel) {
